The earnings screen forgets which platform tab (淘宝/京东/拼多多) the user picked whenever the activity is recreated, for example after rotating the device. It jumps back to 淘宝, so the user sees other figures than the ones they chose. The chosen platform should survive recreation.

The selection lives only in the `platform` field, which starts at "tb" and changes only in onTbJdPddClick. When the system recreates the activity, a new instance is built. onCreate marks "tb" through showPlatform, and the reply that onResume loads again fills in the tb figures. Suppose the user had picked 京东 and then rotates. The check mark moves back to tb_checked, and the seven period figures switch to the values in profit.get("tb"), even though the user never touched the tab row.

The cheapest fix is to keep the selection in the instance state bundle: write `platform` in onSaveInstanceState and read it back in onCreate before the first showPlatform call. I could also keep the whole `profit` map, but onResume requests it on every return anyway, and the class relies on that so a withdrawal shows at once. So only the selection needs to carry over. A static field or preferences would also keep the choice between separate visits, and that is more than asked: a fresh open from the "我的收益" row should still start on 淘宝.

The restored value needs a check. showPlatform casts `profit.get(platform)` and reads from it right away, so any key other than "tb", "jd" or "pdd" would hit a null map once the reply arrives. For that reason I accept only those three strings and otherwise keep the "tb" default. A null bundle, as on a first launch, leaves things exactly as they are now. onSaveInstanceState calls super first, because BaseActivity probably keeps its own state there. The subclass ProfitMainActivity1 inherits the behaviour without changes. The comment in onCreate that says it "only marks tb" becomes false and has to say "the chosen platform" instead.

A test should select the jd tab, recreate the activity, and check two things: that jd_checked is visible while tb_checked and pdd_checked are invisible, and that after the reply thismonth_settlement shows the "jd" map's value. It should also check that a bundle holding an unknown string still starts on tb.

@@ -80,7 +80,14 @@
         setTitleName("我的收益");
         right_text.setText("明细");
         handler = new Handler();
-        // No reply has arrived yet, so this only marks "tb".
+        // After a rotation or a restart by the system, keep the platform that was chosen before.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PLATFORM);
+            if ("tb".equals(saved) || "jd".equals(saved) || "pdd".equals(saved)) {
+                platform = saved;
+            }
+        }
+        // No reply has arrived yet, so this only marks the chosen platform.
         showPlatform();
     }
 
@@ -153,6 +160,15 @@
         showPlatform();
     }
 
+    /** Key under which the chosen platform survives a recreation of the activity. */
+    private static final String STATE_PLATFORM = "platform";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM, platform);
+    }
+
     /** Explains the figure beside the remind view. */
     void onRemindClick(View view) {
         String title;
